The dialog only works when its texts are short. A content text taller than the window takes all the remaining height, so the buttons are squeezed out and the user cannot answer. Button labels too wide for one line crush the last button into whatever width is left.

Long content should scroll, visibly, between a fixed title and buttons that stay on screen, starting from the top each time the dialog is shown. Labels that do not fit side by side should be placed one below the other, in the same order. Dialogs whose texts already fit should look and behave as they do now.

The dialog puts three things into a vertical root: the title, the content text and the button row. The content view goes in with a plain root.addView call, and so does the row after it. Nothing tells the layout which of the three should give way when there is not enough height, and that is the root of the first problem.

A vertical LinearLayout without weights measures its children in order and gives each one what the earlier ones have left. The content comes before the buttons, so a tall text claims everything up to the window limit and the row is measured with nothing. The text is also cut off, because a bare TextView added like this does not scroll. The user sees part of a message and no way to answer it.

Some numbers make this concrete. Suppose the window allows 1600 px, the title needs 108 px, the content wants 3336 px and a row of buttons needs 126 px. Under the present lines the content is offered 1492 px and takes all of it, so the row ends up with 0 px. What I want instead is 108 px of title, 126 px of buttons and a content area of 1366 px that scrolls through the rest.

The second problem is the same failure turned sideways. The row is always horizontal, and show adds the buttons one after another with default layout parameters. The dialog is four fifths of the screen, so 864 px on a 1080 px screen. If three buttons measure 366 px each, they want 1098 px; the first two get 732 px and the third is left with 132 px, padding included. Its label then wraps into a narrow column or practically disappears.

For the height I wrap the content view in a ScrollView and give that area a weight of 1 with a WRAP_CONTENT height. The pairing matters. The window probably offers the root an upper bound rather than a fixed height, so with short texts the root shrinks to the sum of its children and there is no spare space for the weight to distribute. The dialog keeps its compact size. When the sum exceeds the bound, the shortfall falls entirely on the one weighted child, which is exactly the view that can afford it.

I considered capping the content with a maximum height or line count. That needs a number that suits every screen, font scale and orientation, and it has to leave room for a button area whose own height now varies. The weight gets the right answer from the actual measurements, so there is nothing to tune. Scrolling the title together with the content would also work, but a pinned title tells the user what the question is about while they read. The titles callers pass, such as 提示 or 权限申请, are short enough for that.

For the width I decide between one line and a stack by measuring. Each button is built first, measured without any limit, and the widths are added up. If the sum is at most the dialog width, the row stays horizontal; otherwise it turns vertical. Counting characters would be cheaper but wrong, since Latin and Chinese glyphs differ in width and the user's font scale changes both. In the example, 1098 is more than 864, so the three buttons are stacked and each gets the full width for its label. Three buttons of 186 px add up to 558 px and stay side by side.

The bound is inclusive: buttons that add up to exactly 864 px still fit, because the horizontal layout can give every one of them the width it asked for. A single button with an enormous label also goes through the stacked path. It then takes the whole width and wraps inside it, which is about the best that can be done with it.

Stacked buttons run from top to bottom in index order. Putting the confirming button on top is a known convention, but this class treats all buttons alike and matches texts and listeners by position, so reordering would invent a meaning it does not have. I let stacked buttons span the full width with the label at the end edge, which keeps the alignment of the present row and makes the space beside a short label tappable.

The dialog width is now needed in two places, when the content view is set and when the buttons are compared against it. I store it in a field computed at the start of onCreate, with the same arithmetic as today. Since onCreate runs within the first super.show, before the buttons are built, the value is always there when the comparison needs it. Recomputing it in show could disagree with the width the root was actually given if the screen metrics had changed in between.

Showing the same instance again needs care. The buttons are already cleared and rebuilt on each show, and I keep that, including the reason for clearing first. The orientation has to be decided in the same pass, because a dialog with long labels last time may have short ones now. The scroll position is new state that survives a dismiss, so show moves it back to the top; otherwise a reused dialog could open in the middle of a different message.

A scrollable area that does not look scrollable is only half a fix. Scroll bars normally fade out soon after the dialog appears, and a text cut exactly between two lines looks complete. I therefore turn the fading off for this area, so the bar stays visible whenever there is more to read. For texts that fit there is nothing to scroll and no bar is drawn.

For callers nothing changes in the API. The setters keep their signatures, the chained calls still compile, and each button still comes from makeButton with its index, so texts and listeners stay paired as before. A confirmation with 取消 and 确定 should stay on one line at ordinary sizes and keep the wrap-content parameters that a horizontal row hands out by default. The one structural difference is that the content view now sits one level deeper, so any code that walks the root's direct children still has to be checked; I think that is unlikely.

Tests should pin down the outcomes rather than the view classes. With a very tall content and a bounded height, the row should keep its full height and the content area should absorb the shortage. Labels wider than the dialog in total should give a vertical row in index order, and a later show with short labels should return it to horizontal. A second show after scrolling should start at the top. A short two-button dialog should measure the same as it does today, which guards against the weight stretching it.

@@ -4,6 +4,10 @@
  * colour and listener for button i from index i of their arrays, with fallbacks when an array is
  * shorter. A button with a listener runs it and leaves the dialog open, while a button without one
  * dismisses the dialog.
+ *
+ * Long texts never push the buttons out of the window: the content scrolls between the title and
+ * the buttons, and buttons that are too wide for one line are stacked in index order. Both follow
+ * from measured sizes, so they adapt to the screen and to the font scale.
  */
 package com.jalvira.anbui.view.widgets.anbuidialog.dialog.widget;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvira.anbui.R;
@@ -27,7 +32,8 @@
 /**
  * Alert dialog with a title, a content text and one to three buttons, set up in chained calls:
  * title(..).content(..).btnNum(2).btnText("取消", "确定"); setOnBtnClickL gives each button its
- * listener, in the same order.
+ * listener, in the same order. The buttons stand side by side when they fit into the dialog width
+ * and one below the other when they do not.
  */
 public class MaterialDialog extends Dialog {
 
@@ -46,6 +52,14 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout buttonRow;
+    /**
+     * Holds contentView and gives up height first when the dialog is taller than the window.
+     */
+    private ScrollView contentScroll;
+    /**
+     * Width of the dialog content in px, set in onCreate; the buttons are stacked beyond it.
+     */
+    private int dialogWidth;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -57,6 +71,9 @@
         return this;
     }
 
+    /**
+     * Sets the text between title and buttons; it scrolls when the window is too low for it.
+     */
     public MaterialDialog content(String content) {
         this.content = content;
         return this;
@@ -71,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Sets the button labels in index order: left to right in one line, top to bottom when stacked.
+     */
     public MaterialDialog btnText(String... btnTexts) {
         // A call with no texts keeps the current ones.
         if (btnTexts.length > 0) {
@@ -93,6 +113,8 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         int pad = dp(16);
+        // The content width is four fifths of the screen: 1080 px wide gives 864 px.
+        dialogWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -102,18 +124,16 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle01));
         root.addView(titleView);
-        contentView = new TextView(context);
-        contentView.setPadding(pad, pad, pad, pad);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle01));
-        root.addView(contentView);
+        contentScroll = makeContentArea(context);
+        // Only the content has a weight, so it alone shrinks when the window is too low. With
+        // WRAP_CONTENT a short text still gives a low dialog.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The orientation depends on the labels and is set in fillButtonRow.
         buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.END);
         root.addView(buttonRow);
-        // The content width is four fifths of the screen: 1080 px wide gives 864 px.
-        setContentView(root, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -125,11 +145,33 @@
         // A null title removes the title line, while a null content only leaves the text empty.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         contentView.setText(content);
+        // The scroll position survives a dismiss, but every show starts at the top of the text.
+        contentScroll.scrollTo(0, 0);
+        fillButtonRow();
+    }
+
+    /**
+     * Rebuilds the buttons from the stored fields, side by side if they fit and stacked otherwise.
+     */
+    private void fillButtonRow() {
         // Clearing first lets a changed count, texts or colours take effect between shows without
         // duplicate buttons.
         buttonRow.removeAllViews();
+        TextView[] buttons = new TextView[btnNum];
         for (int i = 0; i < btnNum; i++) {
-            buttonRow.addView(makeButton(i));
+            buttons[i] = makeButton(i);
+        }
+        // Decided on every show, because the labels may have changed since the last one.
+        boolean stacked = !fitsInOneLine(buttons);
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A stacked button spans the dialog, so the space beside a short label is tappable too.
+        int width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (TextView button : buttons) {
+            if (stacked) {
+                button.setGravity(Gravity.END);
+            }
+            buttonRow.addView(button, new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -159,6 +201,37 @@
         return button;
     }
 
+    /**
+     * Adds up the widths the buttons want without any limit; a sum equal to dialogWidth still fits.
+     */
+    private boolean fitsInOneLine(TextView[] buttons) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (TextView button : buttons) {
+            button.measure(unlimited, unlimited);
+            total += button.getMeasuredWidth();
+        }
+        return total <= dialogWidth;
+    }
+
+    /**
+     * Creates contentView and the scrolling area around it.
+     */
+    private ScrollView makeContentArea(Context context) {
+        int pad = dp(16);
+        contentView = new TextView(context);
+        contentView.setPadding(pad, pad, pad, pad);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentView.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle01));
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is more text, since a cut between two lines would
+        // otherwise look like the end.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private int dp(int v) {
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
